When header parsing goes wrong, the helper that asks each image header parser in turn gives no trace of what happened. An exception reaches the caller with no word on which parser in the list raised it. A failed reset of the marked stream silently replaces the parser's own result or exception. Close failures on the per-parser file streams are swallowed without a sign. Nothing shows which parser produced an answer, or that none did. I want enough diagnostics to reconstruct each lookup. Return values and the exceptions that reach callers must stay exactly as they are.

The class has one job. It walks a list of ImageHeaderParser instances in order and returns the first real answer. For orientation, -1 means no answer. For type, UNKNOWN means no answer. The loops c and g do the walking. Each public entry point supplies a small reader that hands one parser its data. In every path the class decides things the caller never learns about: which parser answered, how many were tried, and how the stream was restored between them. When something fails, the caller gets an exception with no context from this layer.

The weakest spot is the reset in finally inside getOrientation and getType. The comment above the mark call already says what can happen. A parser that reads past the read limit may leave the stream unable to return to the mark, and then reset throws. Because that reset runs in finally, its IOException replaces whatever the parser did. A parser that returned 6 loses that 6. A parser that threw its own IOException or RuntimeException has that exception discarded. Nothing records which parser was running or that the real failure was a mark overrun and not a broken image.

The second spot is the close handling in b and f. The empty catch is deliberate: the comment explains that a close failure must not replace the parser's result or exception. I keep that behaviour. But the failure currently vanishes completely, and a stream that fails to close on every parser is worth knowing about.

The third spot is the loops themselves. When a parser throws, c and g stop and the exception propagates. Later parsers are never tried, and nothing says how far the lookup got. On success nothing says which parser produced the value. When every parser declines, nothing says that the lookup ended empty rather than never running.

I use java.util.logging because it is in the standard library and the class already imports java.io, java.nio and java.util. The calling code lives in an image decode package whose logging I don't want to depend on. So the new imports are Logger and Level, plus a private static logger named after the class.

For levels, anything whose information already reaches the caller in some form goes to FINE. That covers a parser exception that propagates unchanged, the parser that answered, and an empty lookup. Anything that destroys information goes to WARNING: a reset failure that replaces a result or exception, and a swallowed close failure. FINE messages are built only inside an isLoggable check, so the normal path costs one level check per lookup.

The loops change shape slightly. Each one fetches the parser into a local before calling the reader, because the log messages need its class name and index. The call is wrapped in two catch blocks, one for IOException and one for RuntimeException. Each logs and rethrows the same object, so the exception type, message and stack trace the caller sees are untouched. I use two blocks rather than a multi-catch to match the plain style of the file. The comparison against -1 or UNKNOWN, the early return and the empty-list result are the same as before. The only other extra behaviour is a FINE line on a hit and a FINE line after the loop when nothing answered.

For the reset, I move the call into a small helper that catches IOException, logs at WARNING and rethrows. To say what was lost, the reader records whether the parser returned. It holds the parser's value in a local, sets a flag and then returns the local. The finally passes that flag along. With the flag set, the message says the result is discarded; otherwise it says the parser's own exception is replaced. The existing comments about resetting in finally stay true, since the reset still runs there for every parser.

The message also needs to name the read limit. Repeating the literal in three places invites drift, so I give it a private constant and pass that same constant to both mark calls. The value stays 5242880 and the comment above the mark call remains accurate.

In b and f, the empty catch around close gets a single WARNING call naming the parser whose stream failed to close. The rewind() that follows is untouched. I extend the comment in b so it no longer implies the failure is entirely silent. The catch still does not rethrow, so the parser's value or exception wins exactly as before.

Here is one example. The list holds parsers A and B, A returns -1, and B returns 6 through getOrientation. Today the result is 6 with no output. With the new code the result is still 6, and at FINE there is one line: orientation 6 from parser 2 of 2, followed by B's class name. Now suppose A instead reads more than 5242880 bytes before returning -1. Today the reset throws an IOException, B is never asked, and the caller sees only that IOException. With the new code the caller sees the same IOException. A WARNING first names A, says it probably read past the mark limit of 5242880 bytes and that its result is discarded. The loop then adds a FINE line saying the orientation lookup stopped at parser 1 of 2 and later parsers were not tried.

That example shows one edge case I accept. A reset failure is logged twice, once as a warning from the reset helper and once at FINE from the loop. The two lines say different things, one about the stream and one about how far the lookup got, so I leave both. A null element in the list is also possible in principle. The name helper tolerates null, so a log message never adds a NullPointerException of its own; the reader still fails exactly as it does now. The ByteBuffer path e keeps its behaviour and gains the loop diagnostics from g.

Callers that pass a rewinder or a rewound stream to getOrientation and getType keep the same signatures and results, and so do the other entry points. No public name changes. Only private helpers, the logger and the constant are new, so nothing outside the class is affected.

A test should attach a handler to the class's logger at FINE and pin down the following. A parser that returns 6 after one that declines produces 6 and a FINE record mentioning parser 2 of 2. A parser that throws IOException produces that very exception instance and a FINE record carrying it. A mark-supporting stream whose reset throws produces the reset's exception and a WARNING that says the result was discarded. A stream whose close throws in b still returns the parser's value and emits one WARNING. Each test should also check that the returned values match the values the code returns today.

@@ -21,8 +21,57 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageHeaderParserUtils {
+    /**
+     * Diagnostics for the parser loops and the stream handling around them. Logging never
+     * changes which value is returned or which exception reaches the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageHeaderParserUtils.class.getName());
+
+    /**
+     * The read limit in bytes given to mark by the stream-based entry points.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static String parserName(ImageHeaderParser parser) {
+        return parser == null ? "null parser" : parser.getClass().getName();
+    }
+
+    private static String describe(int index, int size, ImageHeaderParser parser) {
+        return "parser " + (index + 1) + " of " + size + " (" + parserName(parser) + ")";
+    }
+
+    /**
+     * Logs a parser failure that ends a lookup loop. The exception itself still reaches the
+     * caller, so this is only logged at FINE.
+     */
+    private static void logLookupStopped(String what, int index, int size, ImageHeaderParser parser, Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, what + " lookup stopped at " + describe(index, size, parser) + "; later parsers were not tried", e);
+        }
+    }
+
+    /**
+     * Resets a marked stream after one parser and logs a failed reset before rethrowing it. A
+     * failed reset thrown from finally replaces the parser's result or exception, so the log is
+     * the only place that says which parser was running.
+     */
+    private static void resetAfterParser(InputStream markedStream, ImageHeaderParser parser, boolean parsed) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "reset to mark failed after " + parserName(parser) + ", which probably read past the mark limit of " + MARK_READ_LIMIT + " bytes; " + (parsed ? "its result is discarded" : "its own exception is replaced"), e);
+            throw e;
+        }
+    }
+
+    private static void logCloseFailure(ImageHeaderParser parser, IOException e) {
+        LOG.log(Level.WARNING, "closing the stream opened for " + parserName(parser) + " failed; the failure is ignored", e);
+    }
+
     /**
      * Reads an orientation through one parser; -1 means that parser gave no answer and the next
      * one is tried.
@@ -46,10 +95,26 @@
     private static int c(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int apply = orientationReader.a(list.get(i));
+            ImageHeaderParser parser = list.get(i);
+            int apply;
+            try {
+                apply = orientationReader.a(parser);
+            } catch (IOException e) {
+                logLookupStopped("orientation", i, size, parser, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logLookupStopped("orientation", i, size, parser, e);
+                throw e;
+            }
             if (apply != -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("orientation " + apply + " from " + describe(i, size, parser));
+                }
                 return apply;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no orientation from any of " + size + " parsers");
         }
         return -1;
     }
@@ -69,18 +134,21 @@
         }
         // This is the read limit in bytes for the mark. A parser that reads past it may leave the
         // stream unable to return to the mark, and then the reset below throws.
-        inputStream2.mark(5242880);
+        inputStream2.mark(MARK_READ_LIMIT);
         // the reader resets this stream to the mark after each parser
         final InputStream markedStream = inputStream2;
         return c(list, new OrientationReader() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, chatMessage);
+                boolean parsed = false;
+                try {
+                    int orientation = imageHeaderParser.getOrientation(markedStream, chatMessage);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     // The reset sits in finally, so it runs even when the parser throws, and the
                     // next parser or the caller reads again from the mark.
-                    markedStream.reset();
+                    resetAfterParser(markedStream, imageHeaderParser, parsed);
                 }
             }
         });
@@ -93,10 +161,26 @@
     private static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType a = typeReader.a(list.get(i));
+            ImageHeaderParser parser = list.get(i);
+            ImageHeaderParser.ImageType a;
+            try {
+                a = typeReader.a(parser);
+            } catch (IOException e) {
+                logLookupStopped("type", i, size, parser, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logLookupStopped("type", i, size, parser, e);
+                throw e;
+            }
             if (a != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("type " + a + " from " + describe(i, size, parser));
+                }
                 return a;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no type from any of " + size + " parsers");
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -115,13 +199,14 @@
                     inputStream = new PlayerRatingUtil(new FileInputStream(collectionCondition.rewind().getFileDescriptor()), chatMessage);
                     return imageHeaderParser.getOrientation(inputStream, chatMessage);
                 } finally {
-                    // A failure on close is swallowed so it cannot replace the parser's result or
-                    // exception. rewind() is called again afterwards, so the next parser and the
-                    // caller start from the rewound source.
+                    // A failure on close is logged and swallowed so it cannot replace the parser's
+                    // result or exception. rewind() is called again afterwards, so the next parser
+                    // and the caller start from the rewound source.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
+                            logCloseFailure(imageHeaderParser, e);
                         }
                     }
                     collectionCondition.rewind();
@@ -163,6 +248,7 @@
                         try {
                             inputStream.close();
                         } catch (IOException e) {
+                            logCloseFailure(imageHeaderParser, e);
                         }
                     }
                     collectionCondition.rewind();
@@ -183,18 +269,21 @@
         if (!inputStream.markSupported()) {
             inputStream2 = new PlayerRatingUtil(inputStream, chatMessage);
         }
-        inputStream2.mark(5242880);
+        inputStream2.mark(MARK_READ_LIMIT);
         // the reader resets this stream to the mark after each parser
         final InputStream markedStream = inputStream2;
         return g(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
+                boolean parsed = false;
+                try {
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(markedStream);
+                    parsed = true;
+                    return type;
                 } finally {
                     // Resetting in finally gives every parser the same starting bytes, even after
                     // an earlier parser threw.
-                    markedStream.reset();
+                    resetAfterParser(markedStream, imageHeaderParser, parsed);
                 }
             }
         });
